The validator tests mostly check one side of each bound. MaxLen is shown to pass at 2 but never to fail at 1. MinLen is shown to fail at 3 but never to pass at 2. With a width of 2, MinLen is never checked just above the length. So a validator that is off by one, or that ignores its bound, can still pass.

Each length bound should be pinned from both sides, both with and without a width. The tests should also cover text made only of full-width characters, an empty string next to null, negative numeric bounds, and comparisons on empty or null strings.

The tests run each validator against one property of a fresh Form through `check`. The length checks mostly look at a single point. In `checksFieldValues`, MaxLen on "text" passes at "2" and MinLen fails at "3". In the width test, MaxLen passes at "3" and fails at "2" with width "2", and MinLen passes at "3". Only the MaxLen-with-width pair pins a real edge. A MaxLen that compared with `<` plus one, or a MinLen that always passed below some limit, would get through the other checks. The numeric comparisons are already pinned from both sides for each type code, so I leave their structure alone and only extend them.

Writing the two-sided assertion by hand every time would double the lines and hide what is being pinned. I want a small helper in the test class, `assertEdge`. It takes a validator, a property, a bound that must pass, a bound that must fail, and any further arguments such as the width. It asserts both through `check`, with a message naming the validator class and the bound, so a failure says which side broke. Building the argument array takes a few lines with `System.arraycopy` into a fresh array, with the bound first and the rest after. No new import is needed, because `Assert` is already imported.

In `checksFieldValues`, the two length assertions become edges. MaxLen on "text" passes at "2" and fails at "1". MinLen passes at "2" and fails at "3". The existing checks stay, now paired with the other side, and the comment above them is rewritten to say so. Without a width, "\u4e2da" counts as 2, so MaxLen "1" gives false and MinLen "2" gives true. Today neither of those values is asserted.

In the width test, MaxLen with width "2" becomes `assertEdge(..., "3", "2", "2")`, keeping both existing assertions. MinLen becomes an edge at "3" passing and "4" failing. With width 2 the text counts as 3, so MinLen "4" should fail; today nothing checks that. The comment naming the bounds has to gain the failing minimum.

The present text mixes one full-width character with one plain one. That cannot tell "every character counts double" apart from "full-width characters count double". I add a field `wide` holding two CJK ideographs from the same block as the existing one, so they are probably counted as full width in the same way. Without a width it counts 2: MaxLen passes at "2" and fails at "1". With width "2" it counts 4: MaxLen passes at "4" and fails at "3", and MinLen passes at "4" and fails at "5". A validator that doubled every character would give 4 for "text" under width 2 and break the existing edges, so together they pin the rule.

Null and empty are covered differently today. The null property counts as length 0 and matches no pattern, not even ".*". Nothing shows what an empty string does, and a validator that treated "" like null would pass every current check. A field `empty` set to "" fixes that. MinLen on it passes at "0" and fails at "1". RegExp ".*" must match it, which is the opposite of the null result. For null, I turn the lone MinLen "1" failure into an edge with "0" passing, which fits the comment that null counts as length 0. The comment gains a clause about the empty string, and the header comment of the file now describes the two new fields and the edge checks.

For RegExp I add a flag of "0", which should behave like no flag: ".A" against "\u4e2da" still fails, while the existing case with "2" passes. That pins the idea that the flags argument is read as a number, not merely noticed as present.

For the comparisons, each type code in the loop gets a negative bound. GreaterThan "-5" must pass and LowerThanEqualTo "-5" must fail for short, int, long, float and double alike. That checks that a minus sign parses into every numeric type. The "a string is no number" assertion becomes a loop over "text", "empty" and "none", with the same four comparisons and bounds. The null case rests on the comparison validators probably deciding by the property's type before reading the value, as the length and pattern validators already cope with null. That still has to be checked when the test first runs.

Nothing else changes. `check` keeps its signature, every existing assertion is kept or made stricter, and Form's existing fields keep their values. The new fields are only read through BeanProperty in this class. Since each call builds a fresh Form, the added fields cannot disturb any other case.

@@ -1,7 +1,8 @@
 /*
- * Runs each UI validator against one property of a fresh Form, whose numeric fields all hold 5 and
- * whose text has two characters, the first of them full width. Each check says whether the value
- * passes for arguments given as strings.
+ * Runs each UI validator against one property of a fresh Form, whose numeric fields all hold 5,
+ * whose text has two characters, the first of them full width, whose wide text has two full-width
+ * characters and whose empty text has none. Each check says whether the value passes for arguments
+ * given as strings; an edge check pins a bound that passes next to one that fails.
  */
 package com.dalratia.adk.ui.validator;
 
@@ -22,6 +23,8 @@
 		public float f = 5;
 		public double d = 5;
 		public String text = "\u4e2da";
+		public String wide = "\u4e2d\u6587";
+		public String empty = "";
 		public String none;
 	}
 
@@ -34,6 +37,21 @@
 				new Vector<String>(Arrays.asList(args)));
 	}
 
+	/**
+	 * Pins the bound of a validator from both sides: the first bound passes and the second fails,
+	 * each followed by the same further arguments, such as a width.
+	 */
+	static void assertEdge(IUIValidator v, String property, String passing, String failing, String... rest)
+			throws Exception {
+		String label = v.getClass().getSimpleName() + " on " + property + " at ";
+		String[] args = new String[rest.length + 1];
+		System.arraycopy(rest, 0, args, 1, rest.length);
+		args[0] = passing;
+		Assert.assertTrue(label + passing, check(v, property, args));
+		args[0] = failing;
+		Assert.assertFalse(label + failing, check(v, property, args));
+	}
+
 	@Test
 	public void checksFieldValues() throws Exception {
 		Assert.assertTrue(check(new GreaterThan(), "i", "4"));
@@ -41,9 +59,9 @@
 		Assert.assertFalse(check(new LowerThan(), "i", "5"));
 		Assert.assertTrue(check(new LowerThanEqualTo(), "i", "5"));
 		// Without a width argument the text counts as 2 characters, so a maximum of 2 passes and a
-		// minimum of 3 fails.
-		Assert.assertTrue(check(new MaxLen(), "text", "2"));
-		Assert.assertFalse(check(new MinLen(), "text", "3"));
+		// maximum of 1 fails, while a minimum of 2 passes and a minimum of 3 fails.
+		assertEdge(new MaxLen(), "text", "2", "1");
+		assertEdge(new MinLen(), "text", "2", "3");
 		Assert.assertTrue(check(new RegExp(), "text", ".a"));
 		// the pattern has to match the whole value
 		Assert.assertFalse(check(new RegExp(), "text", "a") || check(new RegExp(), "text", "a$"));
@@ -58,24 +76,36 @@
 			Assert.assertTrue(p, check(new GreaterThanEqualTo(), p, "5") && !check(new GreaterThanEqualTo(), p, "6"));
 			Assert.assertTrue(p, check(new LowerThan(), p, "6") && !check(new LowerThan(), p, "5"));
 			Assert.assertTrue(p, check(new LowerThanEqualTo(), p, "5") && !check(new LowerThanEqualTo(), p, "4"));
+			// a negative bound parses for every type and lies below the value
+			Assert.assertTrue(p, check(new GreaterThan(), p, "-5") && !check(new LowerThanEqualTo(), p, "-5"));
 		}
-		// a string is no number: every comparison fails
-		Assert.assertFalse(check(new GreaterThan(), "text", "0") || check(new GreaterThanEqualTo(), "text", "0")
-				|| check(new LowerThan(), "text", "9") || check(new LowerThanEqualTo(), "text", "9"));
+		// a string is no number: every comparison fails, whether the string is set, empty or null
+		for (String p : new String[] { "text", "empty", "none" }) {
+			Assert.assertFalse(p, check(new GreaterThan(), p, "0") || check(new GreaterThanEqualTo(), p, "0")
+					|| check(new LowerThan(), p, "9") || check(new LowerThanEqualTo(), p, "9"));
+		}
 	}
 
 	@Test
 	public void lengthsCountFullWidthAndNullAndRegExpTakesFlags() throws Exception {
 		// A second argument of 2 counts the full-width character as 2, giving a length of 3: a
-		// maximum of 3 passes, a maximum of 2 fails and a minimum of 3 passes.
-		Assert.assertTrue(check(new MaxLen(), "text", "3", "2"));
-		Assert.assertFalse(check(new MaxLen(), "text", "2", "2"));
-		Assert.assertTrue(check(new MinLen(), "text", "3", "2"));
-		// A null property counts as length 0, and it matches no pattern, not even '.*'.
+		// maximum of 3 passes, a maximum of 2 fails, a minimum of 3 passes and a minimum of 4 fails.
+		assertEdge(new MaxLen(), "text", "3", "2", "2");
+		assertEdge(new MinLen(), "text", "3", "4", "2");
+		// Two full-width characters count as 2 without a width and as 4 with a width of 2.
+		assertEdge(new MaxLen(), "wide", "2", "1");
+		assertEdge(new MaxLen(), "wide", "4", "3", "2");
+		assertEdge(new MinLen(), "wide", "4", "5", "2");
+		// A null property counts as length 0, and it matches no pattern, not even '.*', while an
+		// empty string also counts as length 0 but does match '.*'.
 		Assert.assertTrue(check(new MaxLen(), "none", "0"));
-		Assert.assertFalse(check(new MinLen(), "none", "1"));
+		assertEdge(new MinLen(), "none", "0", "1");
 		Assert.assertFalse(check(new RegExp(), "none", ".*"));
+		assertEdge(new MinLen(), "empty", "0", "1");
+		Assert.assertTrue(check(new RegExp(), "empty", ".*"));
+		// a flag of 0 matches as no flag does, while 2 ignores case
 		Assert.assertFalse(check(new RegExp(), "text", ".A"));
+		Assert.assertFalse(check(new RegExp(), "text", ".A", "0"));
 		Assert.assertTrue(check(new RegExp(), "text", ".A", "2"));
 	}
 }
